The level progress on the contract card is wrong in several cases. A card that arrives without level data is presented as if the contract had reached the top level, and its level label is built from a missing value. A top-level card with no next threshold gets an empty bar. The progress also disappears on the next load after being switched on if the screen was opened without contract info. Show progress only when a level is loaded and the hide setting allows it, fill the bar at top level, and keep the latest setting across reloads.

The level area of the card is driven from two places that do not agree. `bindLevelText` runs when a card is loaded and can only hide `contractProgressGroup`. `onRefreshContractLevelEvent` runs when the user changes the display setting and is the one handler that makes the group visible. Each has its own version of the rule, and neither asks whether there is a level to show.

The clearest fault is a null `levelBean`. Both `next_level` and `current` then fall back to 0, and the comparison `curr >= (levelBean?.next_level ?: 0)` becomes 0 >= 0, which is true. The card therefore takes the branch for a finished contract: `nextLevelText` gets `R.string.txt_max`, and the hint uses `R.string.hint_contract_max_progress` with a null experience. `contractLevelText` and `currentLevelText` are formatted with a null argument too, which Java formatting prints as the word null. Missing data ends up looking like the best possible result.

The second fault is in the bar at top level. If `next_level` is 0 and `current` is 0, the labels say the maximum is reached, but the bar receives a max of 0 and a progress of 0. A standard Android `ProgressBar` with a zero range draws nothing filled, so label and bar contradict each other. I assume that the server probably sends 0 when there is no further threshold. Even if it rarely does, the bar should follow the branch that chose the label.

The third fault concerns the hide flag. The event handler stores its value with `contractInfo?.let`, so without a wrapper the value is lost after that single visibility change. The next call to `bindLevelText` evaluates `contractInfo?.is_level_hide != 0`, gets null, and hides the group. A user who has just switched the progress on would lose it at the next load.

The handler also shows the group for a value of 0 regardless of whether a card has been bound. An event that arrives before the first load finishes can reveal labels that nothing has filled in. This is the same missing condition as in the null level case, so one rule should cover both.

I want exactly one method to decide visibility. `updateLevelProgressVisibility` shows the group when the hide value is 0 and `contractDetail?.level` is not null, and it hides the group in every other case. Both the binding path and the event handler call it. Because it sets the visibility in both directions, a card that loses its level and gets it back on a later load shows its progress again without needing another event.

For the flag I keep reading `contractInfo?.is_level_hide` first and fall back to a new private field, `refreshedLevelHide`, which the event handler always fills. I considered copying the wrapper's value into the fragment once and using only the copy. However, `contractInfo` is a public property, and its object is probably handed to other code, so a copy could drift from it. Reading the wrapper live keeps today's behaviour whenever a wrapper exists. With no wrapper and no event the value is null, which still means hidden.

`bindLevelText` loses its parameter and reads `contractDetail?.level` itself. If it took a level as an argument while the visibility method read the cached detail, the two could work from different cards. The cost is an ordering requirement: the load callback has to assign `contractDetail` before it calls `bindLevelText`. A comment at that call states the requirement, because someone reordering the binders would otherwise have no hint of it.

The binding itself then splits into three cases that no longer share fallback values. With no level, `clearLevelText` empties the four labels and resets the bar. When `current` has reached `next_level`, `bindMaxLevel` writes the maximum label and the total experience, and it fills the bar. Otherwise `bindNextLevel` writes the next level number and the remaining amount. Since the null case returns early, the last two can take a non-null `ContractLevelBean` and need no defaults.

An ordinary card should not change. Take level 3 with `current` 40 and `next_level` 100: 40 is below 100, so today's code sets the bar to 40 of 100, the next label to level 4 and the hint to 60, and the new code gives the same values. With `current` 120 and `next_level` 100, today's code assigns a progress of 120 against a max of 100, which a standard `ProgressBar` clamps to full. The new code assigns 100 of 100, so that card also looks the same.

The other two inputs do change. With `current` 0 and `next_level` 0, the bar goes from 0 of 0 to 1 of 1, because `bindMaxLevel` raises the max to at least 1 and then sets the progress to that max. The maximum label and the experience hint stay as they are. With a null level, today's code writes the maximum label and level labels built from null, while the new code leaves the labels blank and hides the group. I blank the labels as well as hiding the group because `contractLevelText` may be placed outside that group in the layout.

I also call `bindLevelText` in `onViewCreated`, straight after `readArguments`. On a fresh screen `contractDetail` is null, so the labels are cleared and the group stays hidden until a card arrives, instead of showing whatever the layout starts with. If the view is rebuilt while the fragment instance survives, the cached level is bound at once. The call has to follow `readArguments` because the rule reads `contractInfo`. A visible consequence is that a failed first load leaves the progress hidden.

In the event handler, the write to `contractInfo` stays, since other readers of the wrapper probably depend on it. A nonzero value still hides the group immediately, and a value of 0 still shows it immediately when a level is loaded. The only difference is that a 0 arriving with no level loaded is remembered and takes effect when the level is bound. The file's opening comment and the one in the handler describe the flag as living only in `contractInfo`, so both need new wording.

Tests should pin down the combinations and not just one example. A null level must leave the group gone and the labels empty, both on a first load and after a card that had a level. A card with both amounts at 0 must have equal, nonzero max and progress. An event with value 0 and no wrapper must keep the group visible across a second load. The same event sent before the first load must reveal nothing until the level is bound. An existing test opens the card, taps the operate text and checks `getTargetId`, and it should pass unchanged because neither the target id nor the operate text is involved here.

@@ -4,7 +4,8 @@
  * level background, header, level progress, oath and daily task list. Tapping a task opens a voice
  * room or a chat. Oath and love-name edits arrive as main-thread bus events and are posted to the
  * server; on success both the views and the cached detail are patched. Other bus events rewrite
- * flags in contractInfo, which bindLevelText and the operate dialog read later.
+ * flags in contractInfo, which the level progress and the operate dialog read later. The level
+ * flag is also kept in the fragment, so it survives reloads when no wrapper was passed in.
  */
 package contract2
 
@@ -85,6 +86,12 @@
     var forceRemove = 100
 
     /**
+     * Last level-hide value received from the bus, or null before the first event. It is used only
+     * when contractInfo cannot supply is_level_hide.
+     */
+    private var refreshedLevelHide: Int? = null
+
+    /**
      * Picks one of two layouts. With tasks, it uses a light background, shows the task header and
      * spacer, and sets a 34dp margin above the progress block. Without tasks, it tints the content
      * with the level's card_bottom_rgb, or 0 when the level or colour is missing, hides both views
@@ -193,50 +200,80 @@
         binding.contractBackground.loadImage(level?.card_bg)
     }
 
-    private fun bindLevelText(levelBean: ContractLevelBean?) {
-
-        // Any value other than 0, including a missing wrapper, hides the progress group. This
-        // method never shows it again; only onRefreshContractLevelEvent sets it visible.
-        if (contractInfo?.is_level_hide != 0) {
-            binding.contractProgressGroup.visibility = View.GONE
-        }
-
-        binding.contractLevelText.text = getString(R.string.txt_level_display, levelBean?.level)
-
-        // With a null level, max and progress are both 0, so the check below treats the card as
-        // maxed out.
-        binding.contractProgressBar.max = levelBean?.next_level ?: 0
-        val curr = levelBean?.current?.toInt() ?: 0
+    /**
+     * Binds the level of the cached contractDetail. Without a level the labels are blank and the
+     * progress group is hidden.
+     */
+    private fun bindLevelText() {
+
+        updateLevelProgressVisibility()
+
+        val levelBean = contractDetail?.level
+
+        if (levelBean == null) {
+            clearLevelText()
+            return
+        }
+
+        val levelText = getString(R.string.txt_level_display, levelBean.level)
+        binding.contractLevelText.text = levelText
+        binding.currentLevelText.text = levelText
+
+        // Example: next_level 100 and current 40 show level+1 as the next label and 60 as the
+        // remaining hint. With current 120 the labels switch to max and the total experience.
+        val curr = levelBean.current.toInt()
+
+        if (curr >= levelBean.next_level) {
+            bindMaxLevel(levelBean)
+        } else {
+            bindNextLevel(levelBean, curr)
+        }
+    }
+
+    /**
+     * The only place that decides whether the progress group is shown: a level must be loaded and
+     * the hide value must be 0. A hide value that is not known yet counts as hidden.
+     */
+    private fun updateLevelProgressVisibility() {
+
+        val levelHide = contractInfo?.is_level_hide ?: refreshedLevelHide
+        val visible = levelHide == 0 && contractDetail?.level != null
+
+        binding.contractProgressGroup.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun clearLevelText() {
+
+        binding.run {
+            contractLevelText.text = null
+            currentLevelText.text = null
+            nextLevelText.text = null
+            contractProgressHintText.text = null
+            contractProgressBar.progress = 0
+        }
+    }
+
+    private fun bindMaxLevel(levelBean: ContractLevelBean) {
+
+        // A max of 0 would draw an empty bar, so at least 1 is used to show it filled.
+        val full = levelBean.next_level.coerceAtLeast(1)
+        binding.contractProgressBar.max = full
+        binding.contractProgressBar.progress = full
+
+        binding.nextLevelText.text = getString(R.string.txt_max)
+        binding.contractProgressHintText.text = getString(R.string.hint_contract_max_progress, levelBean.experience)
+    }
+
+    private fun bindNextLevel(levelBean: ContractLevelBean, curr: Int) {
+
+        binding.contractProgressBar.max = levelBean.next_level
         binding.contractProgressBar.progress = curr
 
-        binding.currentLevelText.text = getString(R.string.txt_level_display, levelBean?.level)
-
-        when {
-
-            // Example: next_level 100 and current 40 show level+1 as the next label and 60 as the
-            // remaining hint. With current 120 the labels switch to max and the total experience.
-            curr >= (levelBean?.next_level ?: 0) -> {
-
-                binding.nextLevelText.text = getString(R.string.txt_max)
-                binding.contractProgressHintText.text = getString(R.string.hint_contract_max_progress, levelBean?.experience)
-
-            }
-
-            else -> {
-
-                binding.nextLevelText.text = getString(
-                        R.string.txt_level_display,
-                        if (levelBean != null) levelBean.level + 1 else 0
-                )
-
-                binding.contractProgressHintText.text = getString(
-                        R.string.hint_contract_next_progress,
-                        levelBean?.let { it.next_level - it.current.toInt() }
-                )
-
-            }
-
-        }
+        binding.nextLevelText.text = getString(R.string.txt_level_display, levelBean.level + 1)
+        binding.contractProgressHintText.text = getString(
+                R.string.hint_contract_next_progress,
+                levelBean.next_level - curr
+        )
     }
 
 
@@ -376,7 +413,8 @@
                         // The header and oath binders receive parentFragmentManager, presumably so
                         // they can open their own dialogs.
                         bindContractDetail(binding.contractDetailHeader, parentFragmentManager, bean)
-                        bindLevelText(bean.level)
+                        // Reads contractDetail, so it must run after the assignment above.
+                        bindLevelText()
 
                         bindOathText(binding.contractOathView, parentFragmentManager, bean)
 
@@ -520,17 +558,16 @@
     @RxProduce(thread = ThreadMode2.MAIN_THREAD)
     fun onRefreshContractLevelEvent(scoreHolder: ScoreHolder?) {
 
-        // The value is saved into contractInfo so a later bindLevelText applies the same rule: 0
-        // shows the progress group and any other value hides it.
+        // The value is saved into the fragment and, when present, into contractInfo, so later
+        // loads apply it too. A 0 that arrives before any level is loaded takes effect on binding.
         scoreHolder ?: return
+
+        refreshedLevelHide = scoreHolder.value
 
         // 更新传入的数据
         contractInfo?.let { it.is_level_hide = scoreHolder.value }
 
-        binding.contractProgressGroup.visibility = when (scoreHolder.value) {
-            0 -> View.VISIBLE
-            else -> View.GONE
-        }
+        updateLevelProgressVisibility()
 
     }
 
@@ -560,6 +597,10 @@
 
         // arguments
         readArguments()
+
+        // Hides the progress until a level is loaded, or restores the cached level when the view
+        // is created again.
+        bindLevelText()
 
         // events
         bindListeners()
